The colour, file type and quality settings of a mail each find their enum constant with their own hand-written search, though all three follow the same rule: first match wins, otherwise a fallback. The stored names for colour and file type also sit in reassignable static strings, apart from the constants that use them, so adding or checking a value means reading two places. Please bring this down to one search rule, with each stored name readable at its constant. Everything callers get today, including fallbacks, exact-case matching and the stored XML values, must stay the same.

I start from what the three getters do. getColor checks that baColor is not null, walks ColorType.values() and returns the first constant whose getValue() equals the stored text, falling back to defaultValue. getFileType is the same method with the type and field names swapped. getQuality takes a longer road to the same end: it asks QualityType.valueOf for a constant, and if that answers UNKNOWN it substitutes defaultValue. So one rule is written out three times, in two different shapes.

The second awkward spot is where the stored names live. ColorType declares Mono(COLORTYPE_MONO) and FileType declares Pdf(FILETYPE_PDF), but the texts themselves are ten private static strings in the outer class. Anyone who wants to know what PdfA writes into the XML has to leave the enum and look up the string. The strings are not final either, so they read like something that might be reassigned, although the enum constants copy the value once when they are constructed and would ignore any later change.

None of this gives a wrong answer today. The cost lies in maintenance: a change to how an unrecognised value is treated has to be made in several loops, and it is easy to miss one. The quality lookup is the likeliest to drift, because its null check and its fallback sit in different methods from each other, while the two string getters keep both together. I want the rule stated once and the enums left with only the knowledge that really differs between them.

What differs is the comparison. Colour and file type compare strings, while quality compares a stored BaQuality with a template. I therefore give the enums a small private interface, StoredForm, with a single question, isStoredAs, typed by the stored form. A private static findStored in the outer class takes the constants, the stored value and the fallback, and does the walking. Each getter becomes one call, and so does QualityType.valueOf, with UNKNOWN as its fallback.

The obvious alternative is an interface built on getValue, since ColorType and FileType already have that method. It would serve those two with almost no new code, but QualityType does not fit it. Giving it a public getValue would hand out the template object that the enum constant itself holds, and callers could then alter it if BaQuality is mutable, which it probably is. Asking a constant whether it matches keeps the template inside. The other choice, leaving quality with its own loop, would keep the very split I am trying to remove.

I also consider passing the comparison in as a lambda. Nothing in these lines tells me which Java level the project builds with, and the loops and anonymous-free style suggest no particular need for it. An interface implemented by the enums works on older language levels too, and it puts the comparison beside the value it compares. The type parameters are simple enough to be inferred from the arguments, so the calls need no explicit types or casts.

UNKNOWN needs care, because it holds null. In the present string getters the stored text is the receiver, so a call like "pdf".equals(null) is simply false. In isStoredAs the constant's own value becomes the receiver, so without a guard UNKNOWN, which comes first in the walk, would throw on every lookup of a non-null stored value. Hence the value != null check in ColorType and FileType. For strings, swapping the two sides of equals makes no difference to the result once null is out of the way.

For quality I keep the existing package-level equals(BaQuality) as it stands, since other classes in the package may use it. It already refuses to match when the constant has no quality, and it already puts the template on the left of the comparison. The new isStoredAs just calls it. Because the parameter is declared as BaQuality, Java picks that overload rather than the identity comparison inherited from Enum. The direction of the comparison is therefore the same as in the present loop in valueOf, which matters if BaQuality.equals is ever asymmetric.

Take a stored colour of "grayscale" and a call to getColor(ColorType.Mono). Today the loop compares the text with null, "mono" and "color", misses each time, then matches "grayscale" and returns GrayScale. With the shared lookup, UNKNOWN answers false through its null guard, Mono and Color answer false, and GrayScale answers true, so the result is GrayScale again. If the stored text is "Grayscale" with a capital, no constant matches in either form and the caller gets Mono, the fallback it passed.

For quality, take a missing baQuality and a call to getQuality(QualityType.Fine). Today valueOf sees null and returns UNKNOWN, and getQuality then swaps that for Fine. In the new form findStored sees the null stored value, skips the walk and returns Fine directly. Calling valueOf with null still gives UNKNOWN, because that is the fallback it hands in. A quality that matches no template takes the same path after a full walk: Fine from the getter, UNKNOWN from valueOf.

Order is worth preserving deliberately. All present loops walk values() in declaration order and stop at the first hit, and findStored does the same over the array it is given. I keep the constants in their current order when I put each on its own line, so ordinals and any iteration over the enums stay as they are. Spreading them out also matches how the quality constants are laid out, and it gives every stored name a line of its own.

With the literals moved into the constants, the ten static strings have no remaining reader: they are private, and each one feeds exactly one constant. I copy the texts character for character, "secure-pdf" and "signed-pdf" included, because they end up in the XML and existing documents depend on them. The comment on getQuality also has to change, since it describes swapping UNKNOWN for the default, a step that no longer exists. The comment above valueOf remains accurate, so I leave it alone.

From the outside, the only visible difference is that the three enums gain a public isStoredAs, because interface methods must be public. The interface and the lookup stay private. The getter signatures, getValue and valueOf all keep their form. BaFunction accepts a BaMail and uses its equals and hashCode, and Vcard returns one as the e-mail settings; those uses rest on the stored fields, whose types and contents I do not touch.

A test should pin down the mapping rather than the mechanism. For every colour and file type except UNKNOWN, getValue should give the expected literal, and setting it and reading it back with a different fallback should return the same constant. The same round trip suits quality. Setting UNKNOWN and then reading should give the fallback for all three, which also exercises the null check in findStored. Finally, QualityType.valueOf should be checked with null, since it now shares its search with the getters but must still answer UNKNOWN.

@@ -21,13 +21,15 @@
     @Key("ba:file-type")
     private String baFileType;
 
-    public enum ColorType {
+    public enum ColorType implements StoredForm<String> {
         /**
          * UNKNOWN holds null, so setColor(UNKNOWN) clears the color. getColor can never return
          * UNKNOWN, because a stored string never equals null.
          */
         UNKNOWN(null),
-        Mono(COLORTYPE_MONO), Color(COLORTYPE_COLOR), GrayScale(COLORTYPE_GRAYSCALE);
+        Mono("mono"),
+        Color("color"),
+        GrayScale("grayscale");
 
         private final String value;
 
@@ -35,18 +37,28 @@
             this.value = value;
         }
 
+        @Override
+        public boolean isStoredAs(String stored) {
+            return value != null && value.equals(stored);
+        }
+
         public String getValue() {
             return value;
         }
     }
 
-    public enum FileType {
+    public enum FileType implements StoredForm<String> {
         /**
          * As with ColorType, UNKNOWN stores null and is never matched when reading.
          */
         UNKNOWN(null),
-        Pdf(FILETYPE_PDF), PdfA(FILETYPE_PDF_A), SecurePdf(FILETYPE_PDF_SECURE), SignedPdf(FILETYPE_PDF_SIGNED),
-        Jpeg(FILETYPE_JPEG), Tiff(FILETYPE_TIFF), Xps(FILETYPE_XPS);
+        Pdf("pdf"),
+        PdfA("pdf-a"),
+        SecurePdf("secure-pdf"),
+        SignedPdf("signed-pdf"),
+        Jpeg("jpeg"),
+        Tiff("tiff"),
+        Xps("xps");
 
         private final String value;
 
@@ -54,12 +66,17 @@
             this.value = value;
         }
 
+        @Override
+        public boolean isStoredAs(String stored) {
+            return value != null && value.equals(stored);
+        }
+
         public String getValue() {
             return value;
         }
     }
 
-    public enum QualityType {
+    public enum QualityType implements StoredForm<BaQuality> {
         UNKNOWN(null),
         /**
          * Each constant holds a template BaQuality. Standard, Fine, SuperFine, Photo and Auto have
@@ -95,6 +112,11 @@
             return this.baQuality != null && this.baQuality.equals(baQuality);
         }
 
+        @Override
+        public boolean isStoredAs(BaQuality stored) {
+            return equals(stored);
+        }
+
         /**
          * Compares the template's unit with QUALITYUNIT_DPI, ignoring case. It reads the template,
          * so it is meant for constants that have one.
@@ -108,28 +130,32 @@
          * the argument under BaQuality.equals. A null argument or no match gives UNKNOWN.
          */
         public static QualityType valueOf(BaQuality baQuality) {
-            if (null == baQuality) {
-                return UNKNOWN;
-            }
-            for (QualityType qualityType : QualityType.values()) {
-                if (qualityType.equals(baQuality)) {
-                    return qualityType;
+            return findStored(QualityType.values(), baQuality, UNKNOWN);
+        }
+    }
+
+    /**
+     * A typed choice that recognises its own stored form. A constant without a stored form, such
+     * as UNKNOWN, answers false to everything.
+     */
+    private interface StoredForm<S> {
+        boolean isStoredAs(S stored);
+    }
+
+    /**
+     * Returns the first constant, in the given order, that recognises the stored value. A null
+     * stored value or no match gives defaultValue.
+     */
+    private static <S, E extends StoredForm<S>> E findStored(E[] constants, S stored, E defaultValue) {
+        if (null != stored) {
+            for (E constant : constants) {
+                if (constant.isStoredAs(stored)) {
+                    return constant;
                 }
             }
-            return UNKNOWN;
-        }
-    }
-
-    private static String COLORTYPE_MONO = "mono";
-    private static String COLORTYPE_COLOR = "color";
-    private static String COLORTYPE_GRAYSCALE = "grayscale";
-    private static String FILETYPE_PDF = "pdf";
-    private static String FILETYPE_PDF_A = "pdf-a";
-    private static String FILETYPE_PDF_SECURE = "secure-pdf";
-    private static String FILETYPE_PDF_SIGNED = "signed-pdf";
-    private static String FILETYPE_JPEG = "jpeg";
-    private static String FILETYPE_TIFF = "tiff";
-    private static String FILETYPE_XPS = "xps";
+        }
+        return defaultValue;
+    }
     
     /**
      * Two mails are equal only when the superclass agrees and the color, file type and quality all
@@ -155,34 +181,19 @@
      * GrayScale, while Grayscale, any unlisted text or null returns defaultValue.
      */
     public ColorType getColor(ColorType defaultValue) {
-        if (null != baColor) {
-            for (ColorType colorType : ColorType.values()) {
-                if (baColor.equals(colorType.getValue())) {
-                    return colorType;
-                }
-            }
-        }
-        return defaultValue;
+        return findStored(ColorType.values(), baColor, defaultValue);
     }
 
     public FileType getFileType(FileType defaultValue) {
-        if (null != baFileType) {
-            for (FileType fileType : FileType.values()) {
-                if (baFileType.equals(fileType.getValue())) {
-                    return fileType;
-                }
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * UNKNOWN from the lookup, whether the quality is missing or unrecognised, is replaced by
-     * defaultValue.
+        return findStored(FileType.values(), baFileType, defaultValue);
+    }
+
+    /**
+     * A missing or unrecognised quality gives defaultValue, where QualityType.valueOf would give
+     * UNKNOWN.
      */
     public QualityType getQuality(QualityType defaultValue) {
-        final QualityType qualityType = QualityType.valueOf(baQuality);
-        return qualityType != QualityType.UNKNOWN ? qualityType : defaultValue;
+        return findStored(QualityType.values(), baQuality, defaultValue);
     }
 
     @Override
